In the updates settings, "Share the app" gives no feedback. If the app can't be prepared for sharing, the tap does nothing and the user can't tell why. While preparation runs the button stays live, so impatient taps start it again and can open the share step several times. Show that preparation is under way, allow only one at a time, and say so when it fails.

The "Share the app" button launches a coroutine that calls `ShareApp.prepare(ctx)` and passes the result to `ShareApp.open` through `?.let`. That safe call is the cause of the silent failure: when `prepare` returns null, the `let` block is skipped and the coroutine ends without changing anything on screen. The second problem is that nothing records that a preparation is running. Every tap goes straight to `scope.launch`, so two quick taps make two calls to `prepare`, and if both succeed, two calls to `ShareApp.open`.

Both problems come from missing state, so I keep two booleans in the composable, in the same `remember { mutableStateOf(false) }` form as `publishedLoaded`. `sharing` covers the time from the tap to the end of the coroutine, and `shareFailed` remembers that the last attempt returned null. A single flag would not do, because the failure message has to outlive the preparation while the button becomes usable again. I could also keep the running job and cancel it on a new tap, but that would throw away work the user is already waiting for. Ignoring the extra tap suits them better.

Disabling the button through `enabled` is the visible half of the guard, but it only takes effect after recomposition. A second tap delivered before that could still reach `onClick`, so the handler also checks `sharing` itself before launching. I reset `sharing` in a `finally` block, so the button cannot stay disabled if `prepare` or `open` throws or the coroutine is cancelled. I do not catch exceptions there: null is the only failure this call site handles today, and swallowing anything else would hide real faults.

Take a tap where `prepare` returns null. At present nothing appears, however often the user tries. With the new state the button reads "Preparing…" and is disabled during the wait, then returns to "Share the app" with "Couldn't prepare the app for sharing." below the row of buttons. The next tap clears that message before it starts again, so an old failure is not shown beside a new attempt. Now take two taps during one slow, successful preparation: today they lead to two `prepare` calls and two `open` calls, and afterwards to one of each.

A Compose test should pin down three things, probably with a replaceable `ShareApp`, and whether that object can be substituted still has to be checked. A null result must show the message and leave the button enabled. A second click while `prepare` is suspended must not start another call. A successful retry after a failure must remove the message and call `open` once. "Check for updates" needs no change, since it only calls `AppUpdateRequests.openUpdate()` and does not depend on the sharing state.

@@ -37,6 +37,10 @@
     // The releases published on the server, newest first; null while loading or when they could not be read.
     val published = remember { mutableStateOf<List<PublishedRelease>?>(null) }
     var publishedLoaded by remember { mutableStateOf(false) }
+    // True from the tap on "Share the app" until its coroutine ends, so that only one preparation runs at a time.
+    var sharing by remember { mutableStateOf(false) }
+    // True when the last attempt gave nothing to share; the next tap clears it.
+    var shareFailed by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         NexoraAppGraph.tokenManager(ctx).peekAccessToken()?.let { published.value = fetchPublishedReleases(it) }
         publishedLoaded = true
@@ -45,8 +49,30 @@
         Text("NEXORA 2.0.489086", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { AppUpdateRequests.openUpdate() }) { Text("Check for updates") }
-            OutlinedButton(onClick = { scope.launch { ShareApp.prepare(ctx)?.let { ShareApp.open(ctx, it) } } }) { Text("Share the app") }
+            OutlinedButton(
+                onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!sharing) {
+                        sharing = true
+                        shareFailed = false
+                        scope.launch {
+                            try {
+                                val prepared = ShareApp.prepare(ctx)
+                                if (prepared == null) {
+                                    shareFailed = true
+                                } else {
+                                    ShareApp.open(ctx, prepared)
+                                }
+                            } finally {
+                                sharing = false
+                            }
+                        }
+                    }
+                },
+                enabled = !sharing,
+            ) { Text(if (sharing) "Preparing…" else "Share the app") }
         }
+        if (shareFailed) Text("Couldn't prepare the app for sharing.")
         Text("Published releases", fontWeight = FontWeight.SemiBold)
         val list = published.value
         if (list == null) {
